When resetting a selection affects others, the confirmation dialog prints one bullet per dependency, so a selection with several affected choices appears again and again. Titles are also read as HTML, so a name containing `<` or `&` can be shown wrongly, and long entries wrap back under the bullet. List each selection title once, with all its distinct choices beside it, in order of first appearance. Show the characters of titles as entered, and align wrapped lines with the text. The introductory text and the dialog without dependencies must stay as they are. Users need to see clearly what a reset touches.

The text in question comes from `buildMessage`. When `dependencies` is empty it returns `message` untouched. Otherwise it concatenates `message`, a line break, the `confirm_reset_selection_with_dependencies` string and one formatted fragment per dependency, then passes the whole string through `HtmlHelper.fromHtml`. Two separate weaknesses follow from that: the list mirrors the raw dependency rows, and everything in it is treated as markup.

The repetition is easy to see with values. Take three dependencies whose components are "Oak" and "Flooring", "Tile" and "Flooring", and "Brass" and "Fixtures". The present loop gives "• Flooring: (Oak)", "• Flooring: (Tile)" and "• Fixtures: (Brass)", each on its own line. The user has to notice that the first two lines concern the same selection title. With grouping, the same input gives "• Flooring: (Oak, Tile)" and "• Fixtures: (Brass)", which answers the question the dialog is really asking: which selections does this reset touch, and through which choices?

The HTML problem sits in the same loop. `selectionTitle` and `choiceTitle` are placed into the string with `%s`, and only afterwards is the result parsed. A choice called "Trim <white>" therefore reaches the parser with something that looks like a tag, and the bracketed word probably disappears from the dialog. These titles are names to be displayed, not markup, so the parser should never receive them.

I could keep the single HTML string and encode each title before it is inserted. That would be a smaller change, but it would encode text only so that the next call can decode it again, and it would do nothing for the layout of long entries. Grouping makes entries longer, so wrapping matters more than before. Building the list as a `SpannableStringBuilder` solves both: titles are appended as plain text, and each entry can carry a paragraph span.

The introduction still has to go through `HtmlHelper.fromHtml`. On the dependency path `message` is rendered as HTML today, and the resource string is parsed along with it, so either of them may rely on that. I parse exactly those two parts with the same `<br/>` between them and use the result to start the builder. The early return for an empty list keeps handing back the raw `message`, so the difference between the two paths, which the existing comment describes, stays as it is.

For grouping, `groupBy` on the second component, with the first component as the value, fits well. It keeps keys in the order in which they are first met and values in their original order. If "Flooring" appears first and third, with "Fixtures" in between, the "Tile" choice moves up to the "Flooring" line, and "Fixtures" follows. I prefer that to sorting, because the incoming order may mean something and a sort would discard it. A selection title with a single choice still reads "• Flooring: (Oak)", so the simple case looks the same as now.

Identical pairs need a decision. Two dependencies that both read "Brass" and "Fixtures" currently produce two identical lines, and grouping alone would give "(Brass, Brass)". Neither tells the user anything extra, so I apply `distinct` to the choices. The cost is that two different selections sharing one title are merged into one entry. The present text cannot tell them apart either, since it prints only the two titles, so I accept that.

Dropping the HTML step for titles has one side effect to compensate for. HTML parsing folds spaces and newlines into a single space, whereas a plain append would let a newline inside a title break the entry into two paragraphs, and the second would lose its bullet. I therefore collapse runs of whitespace in each finished description. The visible characters of a title are kept, and each entry remains one paragraph.

For the alignment I use `LeadingMarginSpan.Standard(0, wrapIndent)`: the first line starts at the edge with its bullet, and wrapped lines are indented. `BulletSpan` is the obvious alternative, but it draws the bullet itself, so the character would vanish from the text, and its default radius is given in raw pixels, which looks tiny on dense screens. Keeping "\u2022 " in the text preserves what is displayed now. Every entry needs its own span instance, because setting the same object again would only move it to the new range.

The indent should follow the user's font size, since the bullet is a glyph in the message text. That is why it is defined in sp and converted with the display metrics of the `Context` that `createDialog` already receives, so `buildMessage` takes that context as a parameter. The value of 10 approximates the width of a bullet and a space at ordinary dialog text size; it does not measure the actual font. `SelectionView` constructs this factory, and nothing in that construction has to change.

Each entry is now preceded by a newline, whereas the old format ended every entry with `<br/>`. The lines come out in the same places, except that the break after the last entry goes away, which only removes an empty line at the bottom. `String.format` is no longer needed, so the `Locale` import goes with it. One thing still has to be checked: whether titles ever arrive already encoded. A title stored as "Nuts &amp; Bolts" would now show the entity literally, although plain titles are far more likely.

Tests should pin the message text for a few inputs. The three dependencies above should give two entries in first-appearance order, a repeated pair should give one choice, and "Trim <white>" should appear in full. A title containing a newline should stay on one entry, and markup in `message` should still be rendered when dependencies exist. An empty list should return `message` unchanged. It is also worth asserting that there is one `LeadingMarginSpan` per entry and that each starts at its bullet, because a shared span would leave only the last entry indented.

@@ -1,7 +1,8 @@
 /*
  * Builds the confirmation dialog for resetting a selection to pending and turns the user's answer
  * into a clickListener call. createDialog shows the message, extended with a bulleted list when
- * dependencies exist. Confirming either calls clickListener(false) directly or, when a cost item
+ * dependencies exist; the list has one entry per selection title, naming each choice under it.
+ * Confirming either calls clickListener(false) directly or, when a cost item
  * update message is present, opens a second dialog whose update and do-not-update buttons report
  * true or false. That second dialog goes through the injected dialog displayer, not the context
  * passed to createDialog.
@@ -11,6 +12,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.util.TypedValue
 
 import com.MireRex.btMobileApp.R
 import com.mirerex.btMobileApp.helpers.HtmlHelper
@@ -19,8 +24,6 @@
 import com.mirerex.customComponents.dialog.AutoDismissListener
 import com.mirerex.customComponents.dialog.DialogFactory
 import com.mirerex.selections.details.SelectionDependency
-
-import java.util.Locale
 
 /**
  * clickListener receives true only when the user picks update line items; the second dialog's
@@ -37,34 +40,52 @@
     private val stringRetriever = dependenciesHolder.sr
     private val dialogDisplayer = dependenciesHolder.dialogDisplayer
 
-    private fun buildMessage(): CharSequence {
+    private fun buildMessage(context: Context): CharSequence {
         // With no dependencies the message is returned as-is and is not parsed as HTML, so markup
         // in message is rendered only on the dependency path.
         if (dependencies.isEmpty()) {
             return message
         }
 
-        val dependenciesBuilder = StringBuilder(message).apply {
-            append("<br/>")
-            append(stringRetriever.getString(R.string.confirm_reset_selection_with_dependencies))
-            append("<br/>")
-            // component1 of each SelectionDependency is bound as choiceTitle and component2 as
-            // selectionTitle, but the format prints the selection title first: a dependency with
-            // components "Oak" and "Flooring" yields "• Flooring: (Oak)" followed by a line break.
-            dependencies.forEach { (choiceTitle, selectionTitle) ->
-                append(
-                    String.format(
-                        Locale.US,
-                        "&#8226; %s: (%s)<br/>",
-                        selectionTitle,
-                        choiceTitle
-                    )
-                )
+        // Only the introduction is parsed as HTML. Titles are appended as plain text, so characters
+        // such as & and < in them are displayed instead of being read as markup.
+        val introduction = HtmlHelper.fromHtml(
+            "$message<br/>" +
+                stringRetriever.getString(R.string.confirm_reset_selection_with_dependencies)
+        )
+        val wrapIndent = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            WRAP_INDENT_SP,
+            context.resources.displayMetrics
+        ).toInt()
+
+        return SpannableStringBuilder(introduction).apply {
+            describeDependencies().forEach { description ->
+                append('\n')
+                val start = length
+                append(BULLET).append(description)
+                // Each entry needs its own span: setting the same instance again would move it.
+                setSpan(LeadingMarginSpan.Standard(0, wrapIndent), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
+    }
 
-        return HtmlHelper.fromHtml(dependenciesBuilder.toString())
-    }
+    /**
+     * One description per selection title, in order of first appearance. component1 of each
+     * SelectionDependency is the choice title and component2 the selection title: "Oak" and "Tile"
+     * under "Flooring" yield "Flooring: (Oak, Tile)".
+     */
+    private fun describeDependencies(): List<String> =
+        dependencies
+            .groupBy(
+                { (_, selectionTitle) -> selectionTitle },
+                { (choiceTitle, _) -> choiceTitle }
+            )
+            .map { (selectionTitle, choiceTitles) ->
+                val choices = choiceTitles.distinct().joinToString()
+                // A line break inside a title would split the entry into two paragraphs.
+                "$selectionTitle: ($choices)".replace(WHITESPACE_RUN, " ")
+            }
 
     /**
      * The message is rebuilt each time a dialog is created, and the reset button routes to
@@ -73,7 +94,7 @@
     override fun createDialog(context: Context): Dialog =
         AlertDialogUtils.builderWithCancel(context)
             .setTitle(R.string.reset_to_pending)
-            .setMessage(buildMessage())
+            .setMessage(buildMessage(context))
             .setPositiveButton(R.string.reset, this::onResetConfirmed)
             .create()
 
@@ -110,4 +131,13 @@
     private fun onDoNotUpdateLineItemsClicked(dialog: DialogInterface, which: Int) {
         clickListener(false)
     }
+
+    private companion object {
+        const val BULLET = "\u2022 "
+
+        // Approximate width of BULLET, in sp so that it follows the user's font size.
+        const val WRAP_INDENT_SP = 10f
+
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
